Each row's rank badge is chosen from its position in the list, but the number beside it comes from the entity's `rankingNo`. When ranks are tied, or the list does not start at rank 1, the badge and the number disagree. Rows tied at rank 1 get different medals, and a row showing "11" can get the gold badge. The badge should follow the rank actually displayed.

Today `getView` picks `userinfo_position_imageview`'s drawable purely from `position`. Index 0 gets rank_one, 1 gets rank_two, 2 gets rank_three, and anything later gets rank_nomal. In every branch the text view is filled from `entity.rankingNo`. The comment above that block even spells out the split: row 5 shows rank_nomal with whatever rankingNo its entity holds. Badge and number come from two different sources, and they only agree if the list is dense, starts at 1 and has no ties. A ranking of fan devotion can easily have ties. The fragment also keeps its own list reference and passes it in, so it may well append further pages. In either case the row reads as contradictory.

The fix is to derive the badge from the same rank that is shown. I will add a small private helper in the adapter that reads `rankingNo`, trims it and parses it as an integer. It maps 1, 2 and 3 to the three medal drawables and everything else to rank_nomal. `rankingNo` is passed straight to `setText` next to `agname` and `agvalue`, which are checked with `TextUtils.isEmpty`, so it is probably a String; the helper relies on that.

When the value is empty or not numeric, the helper falls back to `position + 1`, which gives exactly today's choice. A server that sends a non-numeric label therefore sees no change.

I considered simply hiding the medal images beyond the first rows, or sorting the list. Neither addresses the mismatch, and sorting would also reorder the caller's list, which the adapter deliberately shares. Parsing the displayed value keeps the adapter's job unchanged and only makes the badge consistent with the text.

The four branches currently repeat the same `setText(entity.rankingNo)`. With the helper that collapses to one `setImageResource` call and one `setText` call. I also have to rewrite the comment above the block, since it would otherwise describe the old position rule. I use an if/else chain instead of a switch on `R.drawable` ids, so the code does not depend on those fields being compile-time constants. Edge cases: a rank of 0 or a negative number gets rank_nomal, and a value like " 2 " still parses thanks to the trim.

Example: rankingNo values "1", "1", "3", "4" at positions 0–3. Today they get rank_one, rank_two, rank_three and rank_nomal. Afterwards they get rank_one, rank_one, rank_three and rank_nomal. Second example: a page whose first entity has rankingNo "11". Today it gets rank_one next to "11"; afterwards it gets rank_nomal. A test should pin down these two cases. It should also cover a non-numeric rankingNo at position 1 keeping rank_two, and an empty one at position 4 keeping rank_nomal.

@@ -105,24 +105,35 @@
 			viewHolder.count_textview.setText("");
 		}
 		
-		 // Only the first three positions get distinct badge images; every later row gets
-		 // rank_nomal. The text in all cases comes from entity.rankingNo, so row 5 shows
-		 // rank_nomal with whatever rankingNo its entity holds.
-		 if(position == 0){
-			viewHolder.userinfo_position_imageview.setImageResource(R.drawable.rank_one);
-			viewHolder.userinfo_position_textview.setText(entity.rankingNo);
-		}else if(position == 1){
-			viewHolder.userinfo_position_imageview.setImageResource(R.drawable.rank_two);
-			viewHolder.userinfo_position_textview.setText(entity.rankingNo);
-		}else if(position == 2){
-			viewHolder.userinfo_position_imageview.setImageResource(R.drawable.rank_three);
-			viewHolder.userinfo_position_textview.setText(entity.rankingNo);
-		}else{
-			viewHolder.userinfo_position_imageview.setImageResource(R.drawable.rank_nomal);
-			viewHolder.userinfo_position_textview.setText(entity.rankingNo);
-		}
+		// The badge follows the rank shown in the text, so tied or offset ranks get the badge
+		// matching their number; the row position is used only when rankingNo is not a number.
+		viewHolder.userinfo_position_imageview.setImageResource(getRankBadge(entity, position));
+		viewHolder.userinfo_position_textview.setText(entity.rankingNo);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the badge drawable for the entity's rank: distinct images for ranks 1 to 3 and
+	 * rank_nomal otherwise. Falls back to position + 1 when rankingNo is empty or not numeric.
+	 */
+	private int getRankBadge(FansDevoteEntity entity, int position) {
+		int rank = position + 1;
+		if (!TextUtils.isEmpty(entity.rankingNo)) {
+			try {
+				rank = Integer.parseInt(entity.rankingNo.trim());
+			} catch (NumberFormatException e) {
+				rank = position + 1;
+			}
+		}
+		if (rank == 1) {
+			return R.drawable.rank_one;
+		} else if (rank == 2) {
+			return R.drawable.rank_two;
+		} else if (rank == 3) {
+			return R.drawable.rank_three;
+		}
+		return R.drawable.rank_nomal;
 	}
 	
 	class ViewHolder{
